The lockout protection setup screen has only two looks: the overview list, or the container that hosts the actuator and sensor selection. Yet the code that switches stages spells out both visibilities again for every stage, passes an empty fragment around to mean "leave the container alone", and handles back separately for two stages that do the same thing. That makes it easy to get one stage wrong when the flow is touched. Please simplify the stage switching so each rule is stated once. Titles, visible layouts, fragment restoration and back behaviour must all stay exactly as they are.

The stage switching in this activity is correct today, so what I am after is repetition. In showState, each of the three cases sets the visibility of both setupLayout and fragmentContainer. OVERVIEW hides the container and shows the setup layout, while SELECT_ACTUATOR and SELECT_SENSORS do the reverse with identical pairs of calls. Six calls express one fact: the overview layout is visible exactly when the stage is OVERVIEW, and the container is visible exactly when it is not. OVERVIEW also assigns an empty string to title, which already holds one.

The second awkward spot is how a kept fragment is signalled. Both selection cases evaluate a conditional that yields either a new fragment or null, and showFragment then tests for null and does nothing in that case. The decision is really the newFragment flag, but it gets translated into a null and back again, and showFragment needs a comment to explain that convention. The third spot is onBackPressed, where SELECT_ACTUATOR and SELECT_SENSORS have the same body, showState(SetupState.OVERVIEW), and only OVERVIEW differs by calling finish.

I want to compute one boolean, overview, from the requested state and derive both visibilities from it before the switch. The switch then only carries what really differs between stages, namely the subtitle and which fragment to create. OVERVIEW falls under a default that does nothing, so title stays empty and the action bar subtitle is still cleared. I keep the comment about that clearing, because it is the one non-obvious reason the empty string matters, and adjust its wording to say the title is kept rather than set.

For the fragments, I test newFragment at the two places that create one, and let showFragment always replace and commit. Its parameter then always means a real fragment. With the null branch gone, the method is a single chain on the fragment manager, so the local FragmentTransaction variable and its import have no further purpose. I considered putting the title and a fragment factory into the SetupState enum, which would remove the switch altogether, but for two selection stages that adds more machinery than it saves. Merging the two selection cases does not work either, since their titles and fragment classes differ.

Take showState(SELECT_SENSORS, false), the shape of call used when a stage is restored. Under the present lines the setup layout becomes GONE, the container VISIBLE, the title is the sensors string, and showFragment receives null and returns without a transaction. Under the new lines overview is false, which gives the same GONE and VISIBLE, the same title, and showFragment is not called at all. With true instead of false, both versions replace the container content with a new LockoutChooseSensorsFragment and commit once.

Back is just as direct. With setupState at SELECT_ACTUATOR, the present switch calls showState(SetupState.OVERVIEW), and the new else branch makes the same call; with OVERVIEW, both call finish. The one theoretical difference concerns a stage that does not exist yet: today a fourth enum value would make back do nothing, whereas afterwards it would return to the overview. That seems the better default, and with the current three values nobody can observe it. Likewise, a new stage in showState would show the container, which fits what the container is for.

The order of calls inside showState shifts slightly, because the visibilities are now set before the title string is looked up. Everything happens in one synchronous method, so no intermediate state reaches the screen. The assignment of setupState still comes after the layouts are switched, as its comment says. The public surface stays put: ShadowConfigurationActivity still starts the screen through createIntent, and the two selection fragments, which are typed against this activity, are still created with their no-argument constructors.

A test should pin the pairing of visibilities for all three stages, the empty subtitle after returning to the overview, and that back finishes the activity only from the overview. The case most worth covering is a recreation during sensor selection, where the fragment already in the container has to survive rather than be replaced, since that is what the null used to protect. ShadeProtectionTest already builds this activity with Robolectric, so the same setup probably serves for these checks.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -148,26 +147,25 @@
      * restored after a recreation together with its own saved state.
      */
     private void showState(SetupState state, boolean newFragment) {
-        // The overview stage uses an empty title, which clears any subtitle left by a selection
+        // Exactly one of the two layouts is visible: the list on the overview, the container on
+        // every selection stage.
+        final boolean overview = state == SetupState.OVERVIEW;
+        setupLayout.setVisibility(overview ? View.VISIBLE : View.GONE);
+        fragmentContainer.setVisibility(overview ? View.GONE : View.VISIBLE);
+
+        // The overview stage keeps the empty title, which clears any subtitle left by a selection
         // stage.
         String title = "";
         switch (state) {
-            case OVERVIEW:
-                title = "";
-                fragmentContainer.setVisibility(View.GONE);
-                setupLayout.setVisibility(View.VISIBLE);
-                break;
             case SELECT_ACTUATOR:
                 title = getString(R.string.activity_title_switching_groups_actors);
-                setupLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                showFragment(newFragment ? new LockoutChooseActuatorFragment() : null);
+                if (newFragment) showFragment(new LockoutChooseActuatorFragment());
                 break;
             case SELECT_SENSORS:
                 title = getString(R.string.activity_title_switching_groups_sensors);
-                setupLayout.setVisibility(View.GONE);
-                fragmentContainer.setVisibility(View.VISIBLE);
-                showFragment(newFragment ? new LockoutChooseSensorsFragment() : null);
+                if (newFragment) showFragment(new LockoutChooseSensorsFragment());
+                break;
+            default:
                 break;
         }
         // Recorded after the layouts are switched, so onBackPressed, goToNextState and
@@ -274,15 +272,12 @@
     }
 
     /**
-     * A null fragment keeps whatever the container already holds; otherwise the current fragment
-     * is replaced and the transaction committed.
+     * Replaces whatever the container holds with the given fragment.
      */
     private void showFragment(final HMIPBaseFragment<LockoutSetupActivity> fragment) {
-        if (fragment != null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment);
-            transaction.commit();
-        }
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit();
     }
 
     /**
@@ -332,16 +327,10 @@
      */
     @Override
     public void onBackPressed() {
-        switch (setupState) {
-            case OVERVIEW:
-                finish();
-                break;
-            case SELECT_ACTUATOR:
-                showState(SetupState.OVERVIEW);
-                break;
-            case SELECT_SENSORS:
-                showState(SetupState.OVERVIEW);
-                break;
+        if (setupState == SetupState.OVERVIEW) {
+            finish();
+        } else {
+            showState(SetupState.OVERVIEW);
         }
     }
 
